When something goes wrong in the shared test game, the failure says little about where it happened. If a driver line throws, the test sees a bare exception that names neither the line nor what the host had printed up to then. If the host fails to start, the half-started driver is kept and later tests run lines on it, failing in confusing ways far from the real cause. A failed reset also does not say which preset it was setting up. Failures should name the line, the preset and the host's output, and a start failure should stay the reported cause.

The helper keeps one host per test JVM. `driver()` builds a `Driver` that prints into `BUFFER`, assigns it to the static field and only then calls `start()`. `play` resets the buffer, runs each line through `d.run(line)` and returns what was printed. `reset` puts the world back in order and then plays a fixed script that ends in `"click " + preset`, `"click Done"`, `"look air"` and `"tick 60"`. None of these paths adds anything to an exception thrown underneath them.

The worst of the three is the start path. Because `driver` is assigned before `start()` runs, an exception from `start()` leaves the field pointing at a host that never finished starting. The first test sees the real exception, but every test after it gets that same half-built driver back and fails somewhere inside the host with a message that has nothing to do with the start. The tests in this suite run in one JVM and almost all begin with `Game.reset(...)` or `Game.driver()`, so a single start failure probably turns into a long list of unrelated-looking errors.

For the start path I want two things: the driver is only published once `start()` has returned, and a failure is remembered. I build the driver into a local inside a try, catch `RuntimeException` and `LinkageError` (the latter because an `ExceptionInInitializerError` from the host's static setup is a plausible way for a start to die), and store an `IllegalStateException` that carries the cause and whatever the host printed into `BUFFER` so far. Later calls throw a fresh exception saying the host already failed to start, with the stored one as cause. Simply retrying `start()` on every call is the alternative the code suggests, but a second start on the same JVM after a partial one would most likely fail differently and hide the first error again.

For `play`, each `d.run(line)` gets wrapped. When a line throws a `RuntimeException`, the new exception names the position and the text, for example `driver line 2 of 3 "look block 0 64 2" failed`, followed by the output of the earlier lines in this call, since `BUFFER` was reset at the start of `play`. Today the same case gives only the host's own exception, and the test author has to guess which of up to eight lines was running. I switch the loop to an index to get the position. `d.run` is called today with no checked exceptions declared by `play`, so catching `RuntimeException` covers what can escape. I do not catch errors here, so assertion errors from inside the host pass through untouched.

A small private helper builds these messages: it takes what went wrong and the cause, reads `BUFFER` as UTF-8, and appends either "the host printed nothing" or the printed text on its own lines. Sharing it keeps the start and line failures worded the same way.

`reset` calls `play`, so a failing line there is already described by line and output; what is still missing is which preset was being set up. I catch the `IllegalStateException` from that final `play` call and rethrow one that starts with `resetting to preset "Punchya" failed:` plus the inner message, keeping the inner one as cause. The world-state code before it stays unwrapped; those are direct field writes whose stack traces already point at the right line.

Nothing a caller gets on success changes. `play("tick")` still returns exactly the printed text, `reset("Vanilla")` still plays the same script in the same order, and `driver()` still returns the same instance on every call after a good start. Only the exception type changes on failure: a line that throws now surfaces as an `IllegalStateException` with the original as cause. No test relies on catching a specific type from these helpers as far as I know, so this should be safe. I also update the `play` comment so it mentions how failures are reported.

A test worth having would run a line the host rejects by throwing and check that the message contains the line text and its position. A second one would check that a failing preset click names that preset. The start path is hard to test in a JVM whose host is already up, so I leave that to the structure of the code.

@@ -17,14 +17,26 @@
 public final class Game {
     private static final ByteArrayOutputStream BUFFER = new ByteArrayOutputStream();
     private static Driver driver;
+    private static IllegalStateException startFailure;
 
     private Game() {
     }
 
     public static synchronized Driver driver() {
+        if (startFailure != null) {
+            throw new IllegalStateException("the host already failed to start: " + startFailure.getMessage(),
+                    startFailure);
+        }
         if (driver == null) {
-            driver = new Driver(new PrintStream(BUFFER, true, StandardCharsets.UTF_8));
-            driver.start();
+            Driver started;
+            try {
+                started = new Driver(new PrintStream(BUFFER, true, StandardCharsets.UTF_8));
+                started.start();
+            } catch (RuntimeException | LinkageError e) {
+                startFailure = failure("the host did not start", e);
+                throw startFailure;
+            }
+            driver = started;
         }
         return driver;
     }
@@ -57,16 +69,35 @@
             player.onGround = true;
             player.method_18800(0, 0, 0);
         }
-        play("slot 0", "mode survival", "op 0", "screen config", "click " + preset, "click Done", "look air", "tick 60");
+        try {
+            play("slot 0", "mode survival", "op 0", "screen config", "click " + preset, "click Done", "look air",
+                    "tick 60");
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("resetting to preset \"" + preset + "\" failed: " + e.getMessage(), e);
+        }
     }
 
-    /** Runs the lines and returns what the host printed for them. */
+    /**
+     * Runs the lines and returns what the host printed for them. A line that throws fails with its position, its text
+     * and what the earlier lines printed.
+     */
     public static synchronized String play(String... lines) {
         Driver d = driver();
         BUFFER.reset();
-        for (String line : lines) {
-            d.run(line);
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i];
+            try {
+                d.run(line);
+            } catch (RuntimeException e) {
+                throw failure("driver line " + (i + 1) + " of " + lines.length + " \"" + line + "\" failed", e);
+            }
         }
         return BUFFER.toString(StandardCharsets.UTF_8);
     }
+
+    private static IllegalStateException failure(String what, Throwable cause) {
+        String printed = BUFFER.toString(StandardCharsets.UTF_8);
+        return new IllegalStateException(
+                what + (printed.isEmpty() ? "; the host printed nothing" : "; the host printed:\n" + printed), cause);
+    }
 }
